A recipient list can only be narrowed by one filter at a time. Screens that let the user tick several filters (for example delivered and clickers, or bounced or blocked by antispam) have to glue the conditions together by hand. That means remembering that Tous yields an empty condition, avoiding a dangling "and", keeping the OR groups parenthesised, and not repeating a filter picked twice. Callers should get one ready-made condition, with the same table prefix rule, for "all of these filters" and for "any of these filters", and should be able to tell whether a filter restricts anything at all.

Today the enum turns one value into one SQL fragment. toSqlWithPrefix wraps a non-empty prefix as "[prefix]." and then switches on this. Most cases produce a single comparison such as prefix+"[Status]=8". NPAI produces a parenthesised group of three alternatives. Tous, which has no case, leaves sql as the empty string. The Tous doc comment already warns that the caller must add no WHERE clause in that case. That warning is exactly the kind of rule every caller has to reimplement once it starts combining filters.

Take a caller that wants recipients who were delivered and clicked, for the table Dest. It calls Delivres.toSqlWithPrefix("Dest") and Cliqueurs.toSqlWithPrefix("Dest"), gets "[Dest].[Status]=0" and "[Dest].[NbClic]>0", and joins them itself. If the user also left Tous selected, a naive join produces "[Dest].[Status]=0 and  and [Dest].[NbClic]>0" or a trailing "and". If the user wants an OR of NPAI and Antispam, the caller has to remember to wrap the whole thing before appending it to the rest of its WHERE clause. Nothing in the enum helps with any of this, even though the enum is the only place that knows which filters are empty and which are already grouped.

I want two static entry points that take a prefix and any number of filters. One keeps recipients matching all of them and the other keeps recipients matching at least one. Both go through a single private combining routine. The prefix keeps its existing meaning, because each fragment is still built by toSqlWithPrefix. The bracket rule stays in one place, and a prefix "Dest" still becomes "[Dest]." for every part.

The empty condition needs different handling depending on the operator. For "all of", Tous adds no restriction, so its empty fragment is skipped and the other filters still apply. For "any of", Tous already matches everybody, so the whole disjunction matches everybody and the result must be empty. The caller then adds no WHERE clause, the same contract Tous has on its own. The routine therefore takes a flag saying whether an empty fragment wins. In the AND case it skips the fragment, and in the OR case it returns "" at once. Any future constant without a case in the switch also yields an empty condition, so it is treated like Tous here. I note that in the comment at the top of toSqlWithPrefix.

For parenthesising I return a single remaining condition untouched, so allOf("Dest", Delivres) gives exactly what Delivres.toSqlWithPrefix("Dest") gives today. With two or more conditions the joined text is wrapped in one pair of parentheses, whichever operator is used. An OR group must be wrapped to survive being ANDed with the caller's other conditions. An AND group does not strictly need it, but wrapping it too keeps the result safe to drop into any larger expression. NPAI's own parentheses stay as they are, which is harmless. I could instead wrap every individual fragment, but that would double-wrap NPAI and clutter the common case for no gain.

Duplicates are removed by collecting the fragments in a LinkedHashSet<String>. A filter ticked twice then contributes once, and the order of the remaining conditions follows the order in which the filters were passed, which keeps the generated SQL predictable. I write the generic type explicitly and join with a StringBuilder instead of relying on newer library helpers, so the code matches the plain style of the rest of the file. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Langues.Trd import.

Here are concrete values under the new lines. allOf("Dest", Delivres, Cliqueurs) gives "([Dest].[Status]=0 and [Dest].[NbClic]>0)". anyOf("", NPAI, Antispam) gives "(([Status]=2 or [Status]=3 or [Status]=12) or [Status]=8)". anyOf("", Delivres, Tous) gives "". allOf("", Tous, Cliqueurs) gives "[NbClic]>0". allOf("", Delivres, Delivres) gives "[Status]=0". Under the present code none of these exist, and a caller gets only the individual fragments listed earlier.

Edge cases. With no filters at all, both methods return the empty string, meaning no restriction, which matches how Tous is treated. For "any of nothing" that is a deliberate choice rather than strict logic, and I document it. Contradictory selections such as allOf("", Delivres, NonDelivres) are passed through as "([Status]=0 and [Status]=7)" and simply match no row. I do not try to detect that, since the database evaluates it correctly. A null prefix still throws inside toSqlWithPrefix just as it does today, except when no filter is passed and nothing is built. I leave null handling of the varargs array alone.

I also add an instance method, hasCondition, that tells whether a filter restricts recipients at all. It returns false for Tous, whose condition is empty, and true for the others. Callers can then decide whether to offer or apply a filter without comparing strings themselves. It is defined through toSql(), so it cannot drift from the switch. The Tous doc comment is reworded to say that the combining methods handle this case for the caller, and the enum's class comment mentions that several filters can be combined.

Nothing existing changes behaviour. toString, toSql and toSqlWithPrefix return the same text as before for every constant and prefix, the constants and their codes are untouched, and the switch itself is not modified. The missing break after the Desabonnes case is harmless because it is the last case, so I leave it alone rather than mix unrelated edits into this work.

A test should pin down the examples above. It should check the AND join with and without a prefix, the OR join wrapping NPAI's existing group inside the outer parentheses, Tous being dropped in allOf, and Tous emptying anyOf. It should also check that a single filter comes back unwrapped and identical to toSqlWithPrefix, that duplicates collapse, that an empty argument list gives "", and that hasCondition is false only for Tous.

One thing still to check is that existing screens which build multi-filter conditions by hand can be moved to these methods. They probably concatenate with " and " and skip Tous themselves, in which case the switch is direct. The only visible difference would be the outer parentheses around multi-part results, which SQL treats as neutral.

@@ -2,13 +2,18 @@
 
 import Langues.Trd;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Filtre les destinataires d'une campagne
+ * Filtre les destinataires d'une campagne.
+ * Plusieurs filtres peuvent être combinés avec allOf (et) ou anyOf (ou).
  */
 public enum RecipientFilter {
     /**
      * Tous has no case in toSqlWithPrefix, so its condition is an empty string and the caller must
-     * add no WHERE clause for it.
+     * add no WHERE clause for it. allOf ignores it and anyOf returns an empty condition when it is
+     * among the filters, so combined conditions need no special handling.
      */
     Tous(0),
     Delivres(1),
@@ -37,6 +42,15 @@
     }
 
     /**
+     * Indique si le filtre restreint les destinataires
+     *
+     * @return false pour Tous, dont la condition est vide
+     */
+    public boolean hasCondition() {
+        return toSql().length()>0;
+    }
+
+    /**
      * Libellé du résultat
      *
      * @return le libellé en une chaîne et i18n
@@ -56,6 +70,30 @@
         return toSqlWithPrefix("");
     }
 
+    /**
+     * Condition SQL retenant les destinataires qui satisfont tous les filtres donnés.
+     * Tous n'ajoute aucune restriction ; sans filtre restrictif la condition est vide.
+     *
+     * @param prefix La table (aucun préfixe si vide)
+     * @param filters Les filtres à combiner
+     * @return Le where
+     */
+    public static String allOf(String prefix, RecipientFilter... filters) {
+        return combine(prefix, " and ", false, filters);
+    }
+
+    /**
+     * Condition SQL retenant les destinataires qui satisfont au moins un des filtres donnés.
+     * Si Tous en fait partie, ou sans aucun filtre, la condition est vide.
+     *
+     * @param prefix La table (aucun préfixe si vide)
+     * @param filters Les filtres à combiner
+     * @return Le where
+     */
+    public static String anyOf(String prefix, RecipientFilter... filters) {
+        return combine(prefix, " or ", true, filters);
+    }
+
 
 
     /**
@@ -64,7 +102,8 @@
      * @return Le where
      */
     public String toSqlWithPrefix(String prefix) {
-        // Any filter without a case below also yields an empty condition.
+        // Any filter without a case below also yields an empty condition, and is treated like
+        // Tous when filters are combined.
         String sql="";
 
         // A null prefix throws here. A prefix "Dest" becomes "[Dest].", so Antispam gives
@@ -110,4 +149,41 @@
 
         return sql;
     }
+
+    /**
+     * Combine les conditions des filtres, sans doublon et dans l'ordre donné
+     * @param prefix La table
+     * @param operator L'opérateur de liaison
+     * @param emptyMatchesAll Vrai si une condition vide retient tous les destinataires
+     * @param filters Les filtres
+     * @return Le where, entre parenthèses s'il compte plusieurs conditions
+     */
+    private static String combine(String prefix, String operator, boolean emptyMatchesAll, RecipientFilter[] filters) {
+        Set<String> conditions=new LinkedHashSet<String>();
+
+        for (RecipientFilter filter : filters) {
+            String condition=filter.toSqlWithPrefix(prefix);
+            if (condition.length()==0) {
+                // Tous : aucune restriction
+                if (emptyMatchesAll) {
+                    return "";
+                }
+                continue;
+            }
+            conditions.add(condition);
+        }
+
+        if (conditions.size()<2) {
+            return conditions.isEmpty() ? "" : conditions.iterator().next();
+        }
+
+        StringBuilder sql=new StringBuilder("(");
+        for (String condition : conditions) {
+            if (sql.length()>1) {
+                sql.append(operator);
+            }
+            sql.append(condition);
+        }
+        return sql.append(")").toString();
+    }
 }
